Every request for a definition file run tells the server that the locale is Japanese, whatever language the person asking for the output uses. Callers that serve other users have no way to say otherwise. Let a caller choose the locale for a request, passed to the server as given. Callers that choose nothing must keep sending exactly what they send today.

The root request element is built in getRequestXml with two attributes. The aCode value comes from the resource, so it varies with the connection settings, but the locale value is the literal "ja". Nothing the caller sets reaches that attribute. The server probably uses it to pick the language of its messages, and perhaps to format the output too. That has to be checked against the server, but either way the class decides something that belongs to the caller.

The natural shape is one more optional property on the request object, because this class already takes its inputs through setters and DatalizerOperation fills them one by one before it calls doRequest4XQResolver. A constructor argument would be worse: DatalizerRequest creates the object with just a resource and a mode, so a third parameter would force a change there for something most callers do not need. Reading the JVM default locale would be worse still, since it would silently alter the request on any machine not set to Japanese. I name the setter setRequestLocale so that it is clear it concerns what is sent to the server, and I keep the value a plain String. A java.util.Locale would make me choose between a bare language and a language with a region, and I do not know which forms the server accepts.

The default needs care. I leave the new field null until somebody sets it and let getRequestXml fall back to "ja" at the point where the attribute is written. This also means that a caller holding an optional user preference can hand over null and get the present behaviour. With no call to the setter, the root element carries locale="ja" now and will carry locale="ja" afterwards. For a user who wants English, the present lines still give locale="ja", as there is nothing to set; with setRequestLocale("en") the new lines give locale="en". An empty string is not treated as null: it goes out as an empty attribute, because I pass on what the caller gives and do not validate it.

The attribute name, its position after aCode and its CDATA type all stay, so the request keeps its form and only the value can differ. The Javadoc on doRequest4XQResolver says that all setters used by getRequestXml must be called before it. That would read as if the locale were mandatory, so the comment has to say that this one may be left out, while still taking effect only if it is called first.

A test can work on getRequestXml alone, with no server, given a resource that supplies an aCode. It should parse the returned string and check the locale attribute of the root element in three cases: setter never called, setter called with "en", and setter called with "en" and then with null. The first and last must give "ja", the middle one "en". It should also check that aCode is unaffected.

@@ -44,10 +44,22 @@
 
     private String downloadFilePath;
 
+    // Null means that the caller made no choice; getRequestXml then sends "ja".
+    private String requestLocale;
+
     public XQResolverRequest(DatalizerResource resource, int mode) {
         super(resource, mode);
     }
 
+    /**
+     * Sets the locale that is sent to the server with the request, for example "en". This setter
+     * is optional: if it is not called, or is called with null, "ja" is sent. Any other value is
+     * passed on as it is, so it must be one that the server accepts.
+     */
+    public void setRequestLocale(String requestLocale) {
+        this.requestLocale = requestLocale;
+    }
+
     public void setFileTitlePath(String fileTitlePath) {
         this.fileTitlePath = fileTitlePath;
     }
@@ -82,6 +94,8 @@
 
     /**
      * All setters used by getRequestXml, and setDownloadFilePath, must be called before this.
+     * Only setRequestLocale may be left out without a change to the request; if it is used, it
+     * must be called before this as well.
      */
     public void doRequest4XQResolver(FileManager fm, LoggingContext log) throws Exception {
         DatalizerConnection conn = null;
@@ -139,7 +153,9 @@
         xmlBuilder.startDocument();
         AttributesImpl reqAttr = new AttributesImpl();
         reqAttr.addAttribute("", "aCode", "aCode", "CDATA", this.getResource().getaCode());
-        reqAttr.addAttribute("", "locale", "locale", "CDATA", "ja");
+        // The locale chosen by the caller, or "ja" if there is none.
+        String locale = this.requestLocale != null ? this.requestLocale : "ja";
+        reqAttr.addAttribute("", "locale", "locale", "CDATA", locale);
         xmlBuilder.startElement("request", reqAttr);
 
         // <runFile>
